The three switches passed to showNotification (light, vibration, sound) do not really control anything. From Android O on, the system takes light, vibration and sound from the notification channel, and every notification goes to the one "ydh" channel whatever the switches say. Before O, the light is switched on for every notification even when the light switch is off. Callers should get exactly the alerts they ask for on every Android version. The channel users already have for today's sound-only alerts should stay as it is.

Right now showNotification registers a single channel, "ydh", with IMPORTANCE_HIGH on API 26 and later. It builds the notification with DEFAULT_LIGHTS and a blue light already set. After build() it ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults according to ledNotify, shockNotify and voiceNotify. That final step is the only place the three flags are read. From API 26 on, the system ignores a notification's own defaults and uses the settings of the channel it is posted to. A fresh IMPORTANCE_HIGH channel plays the default sound, with vibration and lights off. On O and later every call therefore ends up sound-only, whatever the caller passes. Before O the flags do take effect, but only in one direction. DEFAULT_LIGHTS and setLights are applied before any flag is read, so ledNotify=false can never turn the light off. The existing comment even says so.

On O and later the only lever is the channel. A channel's light, vibration and sound settings cannot be changed once it exists, because createNotificationChannel only updates the name and description. The existing comment notes the same for importance. So one shared channel that I reconfigure per call cannot work. I also considered deleting and recreating "ydh" each time. That would wipe any changes the user made in system settings and make notifications flicker between configurations, so I am not doing it. Instead, each combination of the three flags gets its own channel. I derive its id and name from CHANNEL_ID and CHANNEL_NAME with a short suffix: l for light, v for vibration, s for sound, and "none" when all three are off. There are at most eight channels, and each is stable, so the user can tune each one separately.

The plain "ydh" channel already exists on installed devices, with sound on and vibration and lights off. Keeping the bare id for exactly that combination (ledNotify false, shockNotify false, voiceNotify true) means those users keep their channel and any changes they made to it. Every other combination gets a new id. That is why the helper returns the base string unchanged for that one case. For the other channels I configure the channel explicitly. enableLights follows ledNotify, with the light colour set to blue when lights are on to match the pre-O colour. enableVibration follows shockNotify. When voiceNotify is false, setSound(null, null) silences the channel. The chosen id also has to reach the NotificationCompat.Builder, so the builder takes a local channelId instead of the constant. Below O that variable simply stays CHANNEL_ID, as it is today.

For the older path I move the flags into the builder. The defaults start at zero and collect DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND only when the matching flag is true. setLights(Color.BLUE, 5000, 500) runs only when ledNotify is true, because setLights on its own also raises the show-lights flag. With ledNotify true the builder receives DEFAULT_LIGHTS together with the same setLights call as today, so that case behaves as it does now. The mutation of notification.defaults after build() then becomes redundant and goes away. The notification is built and handed straight to nm.notify under notifyId. That means the same id still replaces the previous notification, and priority, ticker, auto-cancel, title, text, content intent and icon are untouched.

Take ledNotify=false, shockNotify=true, voiceNotify=false as an example. Today, on O and later, the notification goes to "ydh" and plays a sound without vibrating, which is the opposite of the request. Before O, defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE and the blue light shows. With the new code, O and later posts to a channel "ydh_v" with vibration on, lights off and no sound. Before O, defaults are just DEFAULT_VIBRATE and no light is requested. Now take all three true. On O and later the channel becomes "ydh_lvs" with blue light, vibration and sound, where today it is sound only. Before O, defaults are all three together with the blue light, the same as today.

One edge case is all three flags false. That now yields a silent, lightless channel "ydh_none" and, before O, defaults of zero. Today the light is still on and, from O on, the sound still plays. The suffixes are fixed strings, so the ids never change between calls or releases. The channels keep IMPORTANCE_HIGH, so heads-up display stays as it is.

A test should pin down the helper's mapping for all eight combinations. In particular the sound-only combination must return exactly "ydh", and no two combinations may collide. On an O emulator it should also check that the channel registered for a given combination reports the expected shouldShowLights, shouldVibrate and getSound values. Before O it should check that notification.defaults equals the ORed flags and carries no DEFAULT_LIGHTS when ledNotify is false.

@@ -24,27 +24,64 @@
     private static final String CHANNEL_ID = "ydh";
     private static final String CHANNEL_NAME = "ydh";
 
+    /**
+     * Appends a suffix for one combination of light, vibration and sound to base. Sound alone is
+     * what the original channel was created with, so that combination keeps the bare base.
+     */
+    private static String withAlertSuffix(String base, boolean ledNotify, boolean shockNotify,
+                                          boolean voiceNotify) {
+        if (!ledNotify && !shockNotify && voiceNotify)
+            return base;
+        StringBuilder name = new StringBuilder(base).append('_');
+        if (ledNotify)
+            name.append('l');
+        if (shockNotify)
+            name.append('v');
+        if (voiceNotify)
+            name.append('s');
+        if (!ledNotify && !shockNotify && !voiceNotify)
+            name.append("none");
+        return name.toString();
+    }
+
     public static void showNotification(Context context, int icon, String from, String tickerText,
                                         String subject, PendingIntent pIntent, int notifyId, boolean ledNotify,
                                         boolean shockNotify, boolean voiceNotify) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26 on; registering an existing channel id again does not
-        // change its importance.
+        String channelId = CHANNEL_ID;
+        // Channels exist only from API 26 on, and from then on the channel decides about light,
+        // vibration and sound. Registering an existing channel id again does not change those
+        // settings, so every combination of the three flags gets a channel of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channelId = withAlertSuffix(CHANNEL_ID, ledNotify, shockNotify, voiceNotify);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    withAlertSuffix(CHANNEL_NAME, ledNotify, shockNotify, voiceNotify),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(ledNotify);
+            if (ledNotify)
+                notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(shockNotify);
+            if (!voiceNotify)
+                notificationChannel.setSound(null, null);
             nm.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // DEFAULT_LIGHTS is always set here, so the ledNotify, shockNotify and voiceNotify flags
-        // can only add defaults and never remove this one.
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Before API 26 the flags decide the defaults directly; nothing is switched on by itself.
+        int defaults = 0;
+        if (ledNotify)
+            defaults |= Notification.DEFAULT_LIGHTS;
+        if (shockNotify)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (voiceNotify)
+            defaults |= Notification.DEFAULT_SOUND;
+        builder.setDefaults(defaults);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setTicker(tickerText);
-        // Blue light, 5000 ms on and 500 ms off.
-        builder.setLights(Color.BLUE, 5000, 500);
+        // Blue light, 5000 ms on and 500 ms off, only when lights are wanted.
+        if (ledNotify)
+            builder.setLights(Color.BLUE, 5000, 500);
         builder.setAutoCancel(true);
         builder.setContentTitle(from);
         builder.setContentText(subject);
@@ -52,13 +89,6 @@
         builder.setContentIntent(pIntent);
         builder.setSmallIcon(icon);
         Notification notification = builder.build();
-        // The defaults are changed on the built Notification before notify posts it.
-        if (ledNotify)
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-        if (shockNotify)
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (voiceNotify)
-            notification.defaults |= Notification.DEFAULT_SOUND;
         nm.notify(notifyId, notification);
     }
 
